The alarm sound cuts off the instant an alarm loses power or is broken, often mid-loop, which sounds like a glitch rather than an alarm shutting down. It also starts at full level no matter how far away the player is, so a distant player may hear a loud blip before the distance falloff takes effect. The alarm should ramp up briefly when it starts and fade out over a short span when it is switched off or removed. The distance falloff and the hard stop beyond 32 blocks should stay as they are.

Today the sound instance sets its level to 1.0f in the constructor and only brings it into line with distance in the tick method. That method first checks whether the block entity is removed or unpowered and, if so, calls the stop method and returns at once. After that it stops when there is no local player or when the player is more than MAX_DISTANCE (32) blocks away. Otherwise it sets the level to 1 − distance/32. So there are two audible rough edges. Switching an alarm off silences it between one tick and the next, wherever the loop happens to be. Starting one plays it, probably for at least a moment, at the full 1.0 level set before the first tick runs.

I want a short linear fade applied on top of the distance falloff. A new constant FADE_TICKS of 10 sets its length. An int counter from 0 to FADE_TICKS holds the current step, and the final level becomes (fadeTicks / FADE_TICKS) × (1 − distance/32). I use an integer counter and not a float that I add 0.1 to and subtract from, because repeated float steps do not land exactly on 0 or 1. The int makes "fade finished" an exact comparison. The fade-in could also start from zero. But the sound engine probably skips a sound whose volume is zero when it is asked to play it. So the counter starts at 1, and the constructor sets the level to 1/FADE_TICKS, which is 0.1, quiet but not silent.

For the fade-out I use a latch, fadingOut. The first tick that sees the block removed or unpowered sets it, and it never clears. While it is set, each tick lowers the counter, and the sound stops once the counter reaches 0. Letting a repowered alarm fade back in on the same instance looks tempting. But the handler keeps these instances keyed by block position and probably builds a fresh one when an alarm is powered. Reviving an instance that is already fading could leave two loops at one spot. With the latch, a fading instance only finishes dying. Whether the handler drops its map entry in a way that lets a new instance start during the fade still has to be checked.

The player-null and out-of-range checks keep their hard stop. With no player there is nothing to measure against. Past 32 blocks the distance factor is already zero or less, so a fade there would be inaudible anyway. That is why the removed/unpowered check stays above them and only sets the latch, rather than returning early. A removed block entity still holds its position, so measuring distance from it during the fade is fine.

Here is a player 8 blocks away. At present the level is 1.0 at construction and 0.75 from the first tick on. After power is lost it is 0 on the next tick, because the sound stops. Under the new lines the level is 0.1 at construction. The first tick gives 0.2 × 0.75 = 0.15, and each tick adds one step until the counter reaches 10 on the ninth tick, giving the same 0.75 as today. After power is lost the next ticks give 0.675, 0.6 and so on down to 0.075, and on the tenth tick the counter hits 0 and the sound stops. A player 32 blocks away hears nothing in either version beyond the initial instant.

The file's header comment says the sound stops itself when the block is removed or unpowered, which will no longer be true, so I rewrite it to describe the fade-in, the fade-out, and which cases still stop at once. The comment above the level assignment gets the same correction, and its 8-block example now includes the fade factor.

Callers notice one thing. An instance now stays among the active sounds for up to FADE_TICKS ticks after its alarm is unpowered or broken. The alarm test counts active alarm sound instances, so any check that expects zero right after power is cut must wait out the fade. Tests should pin that the count drops to zero after ten ticks and not before. They should also check that repowering during the fade does not revive the old instance, and that the level at full fade still matches 1 − distance/32.

@@ -1,7 +1,9 @@
 /*
- * Plays the looping alarm sound at the centre of one alarm block. Each tick it stops itself when
- * the block is removed or unpowered, when there is no local player, or when that player is more
- * than 32 blocks away; otherwise it sets a level that falls linearly with distance.
+ * Plays the looping alarm sound at the centre of one alarm block. The sound fades in over a short
+ * span when it starts, and once the block is removed or unpowered it fades out over the same span
+ * instead of cutting off mid-loop. It stops at once when there is no local player or when that
+ * player is more than 32 blocks away; otherwise it sets a level that falls linearly with distance,
+ * scaled by the current fade.
  */
 package com.jaltetec.scp_modern.client.sound;
 
@@ -17,6 +19,11 @@
 public class AlarmSoundInstance extends AbstractTickableSoundInstance {
     private final AlarmBlockEntity blockEntity;
     private static final float MAX_DISTANCE = 32f;
+    // Ticks taken to fade from silence to full level, and from full level back to silence.
+    private static final int FADE_TICKS = 10;
+
+    private int fadeTicks = 1;
+    private boolean fadingOut = false;
 
     public AlarmSoundInstance(AlarmBlockEntity be) {
         super(ModSounds.ALARM.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
@@ -29,16 +36,17 @@
 
         this.f_119578_ = true;  // loops forever
         this.f_119579_ = 0;
-        this.f_119573_ = 1.0f;
+        // Start at the first fade step rather than full level, so a distant player hears no loud
+        // blip before the first tick; not zero, since a silent sound may never start playing.
+        this.f_119573_ = (float) fadeTicks / FADE_TICKS;
         this.f_119574_ = 1.0f;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
     }
 
     @Override
     public void m_7788_() {
-        if (blockEntity.m_58901_() || !blockEntity.isPowered()) {
-            this.m_119609_();
-            return;
+        if (!fadingOut && (blockEntity.m_58901_() || !blockEntity.isPowered())) {
+            fadingOut = true;
         }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -57,8 +65,19 @@
             return;
         }
 
-        // The value set here falls from 1 at the alarm to 0 at MAX_DISTANCE. For example, 8 blocks
-        // away gives 1 - 8/32 = 0.75.
-        this.f_119573_ = 1.0f - (distance / MAX_DISTANCE);
+        if (fadingOut) {
+            fadeTicks--;
+            if (fadeTicks <= 0) {
+                this.m_119609_();
+                return;
+            }
+        } else {
+            fadeTicks = Math.min(FADE_TICKS, fadeTicks + 1);
+        }
+
+        // The value set here falls from 1 at the alarm to 0 at MAX_DISTANCE, scaled by the fade.
+        // For example, 8 blocks away at full fade gives 1 - 8/32 = 0.75.
+        float fade = (float) fadeTicks / FADE_TICKS;
+        this.f_119573_ = fade * (1.0f - (distance / MAX_DISTANCE));
     }
 }
